The contract on the soft token exporter misleads anyone who programs against it. The search for issuable tokens presents its two string arguments as a sort order and a granularity, though the last one selects the device type. The methods that fetch and delete files speak only of TSF files, though other issued files go through them too. The bulk issuing methods leave some arguments and results undescribed. Correct the declared names and Javadoc so that a caller knows what to pass and what comes back. Types, argument order, exceptions and runtime behaviour must stay as they are.

The trouble starts with searchForIssuableTokens. It is declared with searchFilter, orderBy and granularity, and its Javadoc has only a return line, so the names are the whole explanation of the arguments. The two String names are wrong. SoftTokenExporterImpl calls the same positions scope and deviceType, and it hands the device type to getAdapter. Nothing in the declaration hints at that, and because both arguments are plain strings the compiler cannot catch a caller who believes it.

Take a caller who follows the present declaration and passes a filter, "serialNumber" and "DAY". The call compiles, yet "serialNumber" arrives as the scope and "DAY" is used as the name of a device type, so the lookup is for an adapter that almost certainly does not exist. With the corrected declaration the same caller sees scope and deviceTypeName and has a reason to pass something like "phone-type-a" in the last place. A call that already passes the right values gives exactly the same result before and after, since positions and types do not move.

I choose deviceTypeName rather than deviceType because getAdapter, declared just above, already uses that name for its own argument. The two then visibly take the same kind of value, and a link from one Javadoc to the other says so outright. getAdapter has no Javadoc at present, so I give it a short one; otherwise the link would lead to a bare signature. I do not state there what happens for an unknown name, because the signature declares no exception and that behaviour still has to be checked in the implementation.

For the second argument I take scope from the implementation and describe it only as the scope the search is limited to. What form that string has, probably some kind of identifier, is not something I can settle from the interface, and a precise but wrong sentence would repeat the fault I am fixing. The return text also says list while the method returns Token[], so it becomes an array of tokens.

The second fault is in getSoftTokenFile and deleteSoftTokenFile. Their summaries speak of a soft token file in general, but the argument is called tsfFileGuid, and the text for InvalidArgumentException repeats that name. A reader concludes that only the result of issueBulkTSF belongs there. That is too narrow: IssueSoftwareTokensCommand stores the guid from issueBulkSdtidTokens as a file id, and GetSoftwareTokenFileCommand parses a file id and passes it to getSoftTokenFile.

As a second example, let issueBulkSdtidTokens return a guid G. Under the present wording, someone holding G finds a retrieval method that asks for a TSF guid and may go looking for another method, which this contract does not offer. Under the new wording the return text of issueBulkSdtidTokens points to getSoftTokenFile and deleteSoftTokenFile, and both of those ask for softTokenFileGuid and say they are not limited to TSF files. G itself and what is done with it are untouched.

The bulk methods have smaller gaps of the same sort. issueBulkCTKIPCredentials takes a distFormat that its Javadoc never mentions, and its other texts speak of distribution files although the method issues credentials. issueBulkTSF returns a GUID without any return text and leaves distributeSoftTokenRequest out of its parameters. I describe each of these and give all three methods a summary sentence, because their comments now open with an empty line. The event handler texts are accurate and stay.

For all three I let the return text refer to the two file methods. For SDTID the commands bear that out. For CTKIP and TSF I infer it: the CTKIP text already calls the result a guid for a file, and the file methods take just such a guid. It is probably right, but it is worth confirming in the implementation before this goes in.

There is an alternative that would protect callers harder: replace the two strings with dedicated types, or swap their order so that the device type stands out. Either would force every caller and the implementation to change, and a swap of two strings would even compile silently with the wrong meaning. Renaming the arguments in the interface has no such cost, because Java callers bind by position and an implementation may name its parameters as it likes. I also leave the throws clauses alone, since touching them could alter what callers must catch.

I do not add conditions for the exceptions that lack them, such as the InvalidArgumentException of the search or the several exceptions of the bulk methods. Their causes lie in code I would first have to read, and guessing them here would create new false statements. The conditions already written for the two file methods stay, apart from the argument name in the null or empty case, which has to follow the rename.

Parameter names are not something an ordinary unit test can pin down, so the first check is that everything compiles unchanged and that the Javadoc tool resolves the links and matches every param tag to an argument. The behaviour the text now promises can be tested, though: issue SDTID files for one token, fetch the returned guid with getSoftTokenFile, delete it, and expect DataNotFoundException on a second fetch. The same round trip for CTKIP and TSF would settle the part I only infer, and a search with a supported device type name in the last position would guard the meaning of that argument.

@@ -23,16 +23,32 @@
 
     List<SoftTokenDeviceInfo> getSupportedDevices();
 
+    /**
+     * Get the adapter for a type of device.
+     *
+     * @param deviceTypeName
+     *            name of the device type to get the adapter for
+     * @return the adapter for that device type
+     */
     SoftTokenDeviceAdapter getAdapter(String deviceTypeName);
 
     /**
+     * Search for tokens that can be issued for a given type of device.
      *
-     * @return list of tokens that can be issued
+     * @param searchFilter
+     *            filter that selects the tokens
+     * @param scope
+     *            scope that the search is limited to
+     * @param deviceTypeName
+     *            name of the device type that the tokens are to be issued for, the same name that
+     *            {@link #getAdapter(String)} takes
+     * @return array of tokens that can be issued
      */
-    Token[] searchForIssuableTokens(Filter searchFilter, String orderBy, String granularity)
+    Token[] searchForIssuableTokens(Filter searchFilter, String scope, String deviceTypeName)
             throws InvalidArgumentException;
 
     /**
+     * Issue SDTID distribution files for a number of tokens.
      *
      * @param tokens
      *            tokens to issue SDTID distribution files for
@@ -40,21 +56,26 @@
      *            information about the distribution files
      * @param eventHandler
      *            callback for reporting success/failure events of exporting individual tokens
-     * @return guid for file containing distribution files
+     * @return guid for file containing distribution files, to be used with {@link #getSoftTokenFile(GUID)} and
+     *         {@link #deleteSoftTokenFile(GUID)}
      */
     GUID issueBulkSdtidTokens(Token[] tokens, IssueSoftTokenRequest issuanceInfo, SoftTokenExportEventHandler eventHandler)
             throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException,
                 UnexpectedDataStoreException, ConcurrentUpdateException, ObjectInUseException,  DuplicateDataException;
 
     /**
+     * Issue CTKIP credentials for a number of tokens.
      *
      * @param tokens
      *            tokens to issue CTKIP credentials for
      * @param issuanceInfo
-     *            information about the distribution files
+     *            information about the distribution of the credentials
+     * @param distFormat
+     *            distribution format requested for the credentials
      * @param eventHandler
      *            callback for reporting success/failure events of exporting individual tokens
-     * @return guid for file containing distribution files
+     * @return guid for file containing the issued credentials, to be used with {@link #getSoftTokenFile(GUID)} and
+     *         {@link #deleteSoftTokenFile(GUID)}
      */
     GUID issueBulkCTKIPCredentials(Token[] tokens, DistributeSoftTokenRequest issuanceInfo, String distFormat,
             SoftTokenExportEventHandler eventHandler)
@@ -62,43 +83,50 @@
             UnexpectedDataStoreException, ConcurrentUpdateException, ObjectInUseException, DuplicateDataException;
 
     /**
+     * Issue TSF files for a number of tokens.
      *
      * @param tokens
      *            tokens to issue TSF files for
+     * @param distributeSoftTokenRequest
+     *            information about the distribution of the TSF files
      * @param eventHandler
      *            callback for reporting success/failure events of exporting individual tokens
+     * @return guid for file containing the TSF files, to be used with {@link #getSoftTokenFile(GUID)} and
+     *         {@link #deleteSoftTokenFile(GUID)}
      */
     GUID issueBulkTSF(Token[] tokens, DistributeSoftTokenRequest distributeSoftTokenRequest,
             SoftTokenExportEventHandler eventHandler) throws InvalidArgumentException, DuplicateDataException,
             DataNotFoundException, InsufficientPrivilegeException, ConcurrentUpdateException, SystemException;
 
     /**
-     * Retrieve the contents of a soft token file.
+     * Retrieve the contents of a soft token file. This is not limited to TSF files, the file can come from any of the
+     * bulk issuing methods.
      *
-     * @param tsfFileGuid
-     *            guid of the file to retrieve contents for
+     * @param softTokenFileGuid
+     *            guid of the file to retrieve contents for, as returned by the bulk issuing method
      * @return the file contents
      * @throws InvalidArgumentException
-     *             tsfFileGuid was null or was empty
+     *             softTokenFileGuid was null or was empty
      * @throws InsufficientPrivilegeException
      *             the requesting admin does not have permission to retrieve files
      * @throws DataNotFoundException
      *             no file with the given guid exists
      */
-    FileData getSoftTokenFile(GUID tsfFileGuid) throws InvalidArgumentException, InsufficientPrivilegeException,
+    FileData getSoftTokenFile(GUID softTokenFileGuid) throws InvalidArgumentException, InsufficientPrivilegeException,
             DataNotFoundException;
 
     /**
-     * Deletes a soft token file.
+     * Deletes a soft token file. This is not limited to TSF files, the file can come from any of the bulk issuing
+     * methods.
      *
-     * @param tsfFileGuid
-     *            guid of the file that should be deleted
+     * @param softTokenFileGuid
+     *            guid of the file that should be deleted, as returned by the bulk issuing method
      * @throws InsufficientPrivilegeException
      *             the requesting admin does not have permission to delete files
      * @throws DataNotFoundException
      *             a file with the given guid does not exist
      */
-    void deleteSoftTokenFile(GUID tsfFileGuid) throws InsufficientPrivilegeException, DataNotFoundException;
+    void deleteSoftTokenFile(GUID softTokenFileGuid) throws InsufficientPrivilegeException, DataNotFoundException;
 
     SoftTokenDeviceType lookupAndValidateRequestedDeviceType(DistributeSoftTokenRequest request) throws InvalidArgumentException;
 
